The layout-switching code in the page settings screen repeats itself. The page's field list is rebuilt and sent to the service in two places: when the pager snaps to a new layout, and when a field comes back from the field editor. The two copies already differ slightly in how they pass the type. The candidate layouts are built in a long inline chain inside `refreshData`. The page category is looked up twice, and the prefix loop is hard to read. Tidy this up so each rule lives in one place, with no change in behaviour.

Two user actions on this screen change what the page shows. Snapping the pager to another layout changes the page type. Returning from the field editor replaces one entry of `mFieldlist`. Both must end the same way. The page keeps the first N entries of `mFieldlist`, where N comes from `Layout.getFieldNum` for the current type. If the service is bound, the type and that prefix go to `mService.setPageTypeAndFieldList`. Today this tail is written out twice. The first copy sits in the anonymous `onSnapped` callback. The second sits at the end of `onActivityResult`.

The two copies are not identical. In `onSnapped` the service call passes the local `type`. In `onActivityResult` it passes `mPage.getType()`. Right after `mPage.setType(type)` these are probably the same value, but that equivalence lives in the setter and not in this screen. The explanation of the shared-prefix behaviour also sits only above the snap copy. That comment says `mFieldlist` is never shortened, so a larger layout gets its fields back. A reader of `onActivityResult` sees only a one-line summary. If a third entry point ever needs to commit the layout, the natural move is to copy a third time.

I want one private method that rebuilds the page's field list from its current type and pushes type and fields to the service while bound. Both call sites then reduce to a single call. In `onSnapped` the call comes after `mPage.setType(type)`, so the method reads the type back from the page. In `onActivityResult` the call comes after `mFieldlist.set` and `notifyDataSetChanged`, in the same order as today. The comment about the prefix and about `mFieldlist` never shrinking moves onto that method, so it holds for every caller. The short comment in `onActivityResult` stays accurate: the adapter is redrawn, then the prefix is rebuilt for the current layout.

I take the type from the page rather than passing it in. Both callers want exactly the page's current type. A parameter would bring back the chance of the two disagreeing, and removing that chance is the point. The method keeps the `mbBindService` check as it is. The page is always updated, and the service only while bound, so nothing changes when the service has disconnected.

The prefix helper `getFieldlist` is the other half of that logic, and its loop is more awkward than the rule it implements. It counts `num` down, adds entries, and breaks at zero. It relies on running out of entries when `mFieldlist` is shorter than N, and on the `num > 0` guard for a zero or negative count. The documented rule is simpler. The result is empty when N is 0 or less, the whole list when it is shorter than N, and the first N entries otherwise. Clamping N into the range from 0 to the list size and copying that sublist says exactly this.

Copying matters. A bare `subList` view would still be backed by `mFieldlist`, so a later `mFieldlist.set` from the field editor would silently change the list the page holds. Wrapping the view in a new `ArrayList` keeps today's guarantee that the page owns an independent list.

Checking the bounds with values: with 8 entries and a layout of 4 fields, the old loop adds four entries, reaches zero and breaks. The clamp gives min(4, 8) = 4 and the sublist 0..4, the same four entries. With 3 entries and a layout of 6, the old loop adds all three and finishes with `num` at 3. The clamp gives min(6, 3) = 3, the same three. With N = 0 or N = -1, the old code skips the loop and returns an empty list. The clamp gives max(0, min(-1, size)) = 0 and an empty copy. An empty `mFieldlist` with N = 4 gives an empty list in both versions. I update the doc comment to say the result is a copy and to keep the three cases.

The third piece is the candidate list in `refreshData`. Today it is an if/else chain of nineteen `mLayoutlist.add` calls, keyed on the page category. Three `ELEVATION_` types go to altimeter pages, three `MAP_` types to navigation, three `TRAINING_` types to training, and ten `DATA_` types to everything else. This is a pure mapping from a `Layout.PageType` to an ordered list, and it has nothing to do with the rest of `refreshData`. I move it into a static helper that returns the list for a category. `refreshData` then does a single `addAll` into `mLayoutlist`, which it has just cleared as before.

The comment that describes the category split moves onto the helper. I add that the list order is the order of the pager items. That order matters: `mLayoutlist.indexOf(mPage.getType())` picks the starting item, and `onSnapped` maps a snapped position through `mLayoutlist.get`. I keep every type in its current position, so a page whose type is `DATA_212` still starts at index 5. A snap to index 2 on a navigation page still selects `MAP_2`. `Arrays.asList` gives a fixed-size list. That is safe because the caller only copies it with `addAll` and never changes it. This needs `java.util.Arrays` and `java.util.List` in the imports.

The alternative the code suggests is a static map from category to list. That would need an enum-keyed map and a fallback for categories outside the three special ones. The else branch covers everything else today, including any future category. A plain chain of returns with a final data return keeps that fallback exact and reads like the old code.

While in `refreshData`, the page category is computed once into `pageType` and then recomputed as `Layout.getPageType(mPage.getType())` for `mLayoutAdapter.setPageType`. Nothing changes `mPage`'s type between the two lines, so passing `pageType` to the adapter is the same value without the second lookup. The `metName.setVisibility(View.GONE)` line and its comment stay where they are, between the category lookup and the candidate list. The order of side effects in `refreshData` does not change.

I leave some code alone on purpose. `refreshPageName` has a similar "update the page, then the service if bound" shape, but it calls a different service method with a different argument. Folding it in would blur two separate writes. `prepareFieldlist` and the scroll and snap wiring keep their own behaviour, including the case where an unknown id causes a default field to be skipped.

Callers see nothing different. `PageActivity` still starts this screen with the same extras and still gets `RESULT_OK` with the copied extras on delete. The service gets the same calls, with the same arguments, in the same situations. The one subtle point is the type argument in the snap path. It now comes from `mPage.getType()` right after `setType(type)`, which is probably identical to `type`. It is worth checking that `X2Page.setType` stores the value as given.

A test should check the prefix rule at its edges: N larger than the list, N equal to it, N of zero, and an empty list. It should check that the returned list is independent, so changing `mFieldlist` afterwards does not change what the page holds. For the candidates, a test per category should check the exact order, including that an unrecognised category falls back to the ten data layouts. Finally, snapping to a new layout and returning an edited field should both produce one `setPageTypeAndFieldList` call carrying the page's current type and prefix.

@@ -48,8 +48,10 @@
 import com.belleria.connect.view.EditTextBackEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements FieldSelectedListener so that a field tapped inside any layout item of the adapter
@@ -324,6 +326,43 @@
         Log.d(TAG, "X2HandleService unbindService");
     }
 
+    /**
+     * Returns the candidate layouts for a page category: three layouts each for altimeter,
+     * navigation and training pages, and ten data layouts for everything else. The list order is
+     * the order of the pager items.
+     */
+    private static List<X2Page.PAGE_TYPE> getLayoutCandidates(Layout.PageType pageType) {
+        if (pageType == Layout.PageType.Altimeter) {
+            return Arrays.asList(
+                    X2Page.PAGE_TYPE.ELEVATION_0,
+                    X2Page.PAGE_TYPE.ELEVATION_1,
+                    X2Page.PAGE_TYPE.ELEVATION_2);
+        }
+        if (pageType == Layout.PageType.Navigation) {
+            return Arrays.asList(
+                    X2Page.PAGE_TYPE.MAP_0,
+                    X2Page.PAGE_TYPE.MAP_1,
+                    X2Page.PAGE_TYPE.MAP_2);
+        }
+        if (pageType == Layout.PageType.Training) {
+            return Arrays.asList(
+                    X2Page.PAGE_TYPE.TRAINING_0,
+                    X2Page.PAGE_TYPE.TRAINING_1,
+                    X2Page.PAGE_TYPE.TRAINING_2);
+        }
+        return Arrays.asList(
+                X2Page.PAGE_TYPE.DATA_1,
+                X2Page.PAGE_TYPE.DATA_11,
+                X2Page.PAGE_TYPE.DATA_111,
+                X2Page.PAGE_TYPE.DATA_1111,
+                X2Page.PAGE_TYPE.DATA_1112,
+                X2Page.PAGE_TYPE.DATA_212,
+                X2Page.PAGE_TYPE.DATA_1122,
+                X2Page.PAGE_TYPE.DATA_2112,
+                X2Page.PAGE_TYPE.DATA_1222,
+                X2Page.PAGE_TYPE.DATA_2222);
+    }
+
     private void refreshData() {
         Log.d(TAG, "refreshData");
         // With no page loaded, nothing is built; only the overlay is disabled below.
@@ -348,32 +387,8 @@
             // The name editor is hidden whenever a page loads, so name editing cannot be reached
             // from this screen.
             metName.setVisibility(View.GONE);
-            // The page's category decides the candidates: three layouts each for altimeter,
-            // navigation and training pages, and ten data layouts for everything else.
-            if (pageType == Layout.PageType.Altimeter) {
-                mLayoutlist.add(X2Page.PAGE_TYPE.ELEVATION_0);
-                mLayoutlist.add(X2Page.PAGE_TYPE.ELEVATION_1);
-                mLayoutlist.add(X2Page.PAGE_TYPE.ELEVATION_2);
-            } else if (pageType == Layout.PageType.Navigation) {
-                mLayoutlist.add(X2Page.PAGE_TYPE.MAP_0);
-                mLayoutlist.add(X2Page.PAGE_TYPE.MAP_1);
-                mLayoutlist.add(X2Page.PAGE_TYPE.MAP_2);
-            } else if (pageType == Layout.PageType.Training) {
-                mLayoutlist.add(X2Page.PAGE_TYPE.TRAINING_0);
-                mLayoutlist.add(X2Page.PAGE_TYPE.TRAINING_1);
-                mLayoutlist.add(X2Page.PAGE_TYPE.TRAINING_2);
-            } else {
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_1);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_11);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_111);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_1111);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_1112);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_212);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_1122);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_2112);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_1222);
-                mLayoutlist.add(X2Page.PAGE_TYPE.DATA_2222);
-            }
+            // The page's category decides the candidates.
+            mLayoutlist.addAll(getLayoutCandidates(pageType));
 
             //layout list
             final int currentmItem = mLayoutlist.indexOf(mPage.getType());
@@ -385,7 +400,7 @@
             prepareFieldlist();
 
             mLayoutAdapter = new LayoutAdapter(this, mLayoutlist);
-            mLayoutAdapter.setPageType(Layout.getPageType(mPage.getType()));
+            mLayoutAdapter.setPageType(pageType);
             // Every layout item draws from this same list, so a field edit shows in all candidate
             // layouts.
             mLayoutAdapter.setFieldlist(mFieldlist);
@@ -411,13 +426,7 @@
                     if (mPage.getType() != type) {
                         Log.d(TAG, " change layout~" + type.name());
                         mPage.setType(type);
-                        // The page keeps the first N entries of mFieldlist, where N is the new
-                        // layout's field count. mFieldlist itself is never shortened, so switching
-                        // back to a larger layout brings the other fields back.
-                        mPage.setFieldList(getFieldlist(mPage.getType()));
-                        if (mbBindService) {
-                            mService.setPageTypeAndFieldList(mPosition, type, mPage.getFieldList());
-                        }
+                        commitLayout();
                     }
                 }
             };
@@ -593,32 +602,33 @@
                 // page's prefix is then rebuilt for its current layout.
                 mFieldlist.set(position, field);
                 mLayoutAdapter.notifyDataSetChanged();
-                mPage.setFieldList(getFieldlist(mPage.getType()));
-                if (mbBindService) {
-                    mService.setPageTypeAndFieldList(mPosition, mPage.getType(), mPage.getFieldList());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first N entries of mFieldlist, where N is the layout's field count. For example,
-     * N=4 with 8 entries returns the first four. If N is 0 or less, the result is empty; if
-     * mFieldlist is shorter than N, the whole list is returned.
+                commitLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the first N entries of mFieldlist, where N is the layout's field count. For
+     * example, N=4 with 8 entries returns the first four. If N is 0 or less, the result is empty;
+     * if mFieldlist is shorter than N, the whole list is returned. The copy is independent, so
+     * later changes to mFieldlist do not reach it.
      */
     private ArrayList<X2PageField> getFieldlist(X2Page.PAGE_TYPE type) {
-        ArrayList<X2PageField> fieldlist = new ArrayList<>();
-        int num = Layout.getFieldNum(type);
-        if (num > 0) {
-            for (final X2PageField f : mFieldlist) {
-                fieldlist.add(f);
-                num--;
-                if (num == 0) {
-                    break;
-                }
-            }
-        }
-        return fieldlist;
+        int num = Math.max(0, Math.min(Layout.getFieldNum(type), mFieldlist.size()));
+        return new ArrayList<>(mFieldlist.subList(0, num));
+    }
+
+    /**
+     * Rebuilds the page's field list for its current layout and sends the layout and the fields to
+     * the service while bound. The page keeps the first N entries of mFieldlist, where N is the
+     * layout's field count. mFieldlist itself is never shortened, so switching back to a larger
+     * layout brings the other fields back.
+     */
+    private void commitLayout() {
+        mPage.setFieldList(getFieldlist(mPage.getType()));
+        if (mbBindService) {
+            mService.setPageTypeAndFieldList(mPosition, mPage.getType(), mPage.getFieldList());
+        }
     }
 
     @Override
